When the floating button's drag misbehaves there is nothing to go on. The touch listener records where a drag was anchored, where each move puts the window, and where it snaps on release, but none of it can be seen. It also stays silent about two suspicious states: a cancel arriving mid-drag, which leaves dragging armed, and a new touch-down finding a drag still armed. Please make a drag traceable from the log, from anchor through moves to the final snap or reset, and flag those two states. Touch handling and return values must not change.

The listener works through raw action codes. On down (0) it clears `dragging` and returns false. On up (1) with `dragging` set, it either snaps the window to `minX` or `maxX` around their midpoint, clamping y into `[minY, maxY]`, or calls `resetPosition()`. On move (2) with `dragging` set, it records the raw anchor on the first move and then calls `moveTo` with the start position plus the finger's offset. Every other action returns false and leaves the state alone. The start values and the `needsAnchor` flag come from the long-press handler, which sets `dragging = true`, reads x and y from the layout params, and sets `needsAnchor = true`.

The problem is that every value that decides where the window ends up lives only in fields and locals. That covers the anchor, the computed target, the midpoint, the dropped x and the clamped y. If the button lands on the wrong edge or jumps on the first move, you can only reconstruct why by stepping through in a debugger. Two states also pass without a trace. Cancel is action 3, and it falls into the "other actions" branch, so `dragging` stays true after the system cancels the gesture. The next touch-down quietly clears that leftover. Both are worth flagging because they are the likely cause of odd drags. I am not changing how they behave, because the task is diagnostics only.

I'll use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android view classes, so this adds no new dependency. Each message gets a level that fits how often it fires and how worrying it is. Anchoring and release happen once per drag, so they go at debug. Moves fire on every frame of a drag, so they go at verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`, which stops string building in normal runs. "DragTouchListener" is 17 characters, well under the tag length limit older platforms enforce for `isLoggable`. The cancel-while-dragging and down-while-dragging cases go at warn, since both mean the listener's state disagrees with the gesture.

I could log inside the controller's `moveTo`, `animateTo` and `savePosition` instead. That would lose the reason for each value: the anchor, the finger offset, the midpoint comparison. Those exist only here, so the logging belongs here.

On the move path I compute the two target coordinates into locals, log them, and pass the same locals to `moveTo`. The arithmetic and the `(int)` casts stay exactly as they are, so the window goes where it did before. Take the existing comment's example: start (100, 300), anchor raw (500, 800), finger at (540, 760). It still gives `moveTo(140, 260)`. With verbose logging on, it also writes "Drag move to (140, 260)". When the anchor is recorded, a debug line gives both the raw anchor and the start position. A jump on the first move can then be told apart from a wrong start read from the layout params.

On release with snapping on, `x` is overwritten by the snap choice, so I keep the dropped value in `dropX` before the comparison. Then I log the drop point, the midpoint with the `[minX, maxX]` range, and the chosen target. Using the comment's numbers, minX 0, maxX 600 and a drop at x 300 give midpoint 300. Since `x >= middle`, the window snaps to 600, and the log now reads "midpoint 300 of [0, 600]; snapping to (600, …)". That makes the tie-goes-to-maxX rule visible. If `max != y`, a second debug line records that y was clamped and into which range. With snapping off, one debug line says the position is being reset. `animateTo`, `savePosition` and `resetPosition` get the same arguments in the same order as now.

For cancel, I add a check inside the `action != 2` branch: when `action == 3` and `dragging` is true, it warns before the unchanged `return false`. On down, it warns if `dragging` is still set before clearing it. In the normal flow that can only happen after a gesture whose end never reached the up branch. The down branch still returns false, so the long press that arms dragging is still detected.

The leading comment lists the action codes, and I extend it to name 3 as cancel. It still says cancel and other actions leave the state untouched, and I keep that sentence, because it stays true. The warning only reports the state.

A test built on a shadowed log, such as Robolectric's `ShadowLog`, should pin down several things. A drag with the example numbers logs the anchor and, at verbose, the move to (140, 260). A drop at x 300 with bounds 0 and 600 logs the snap to 600. A y outside `[minY, maxY]` logs the clamp. Feeding action 3 while `dragging` is true logs the warning and returns false with `dragging` still true. A down after that warns and returns false. Existing assertions on return values and on `moveTo` arguments must keep passing unchanged.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 final class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
     private float touchDownX;
     private float touchDownY;
     public boolean dragging;
@@ -27,12 +29,17 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action codes are MotionEvent constants: 0 down, 1 up, 2 move. Down skips to the end,
-        // where dragging is cleared; cancel and other actions return false without touching the
-        // state.
+        // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Down skips to
+        // the end, where dragging is cleared; cancel and other actions return false without
+        // touching the state.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
+                    if (action == 3 && this.dragging) {
+                        // Cancel leaves dragging armed, so the next move may still drag the window.
+                        Log.w(TAG, "Touch cancelled mid-drag; dragging stays armed from start ("
+                                + this.startX + ", " + this.startY + ")");
+                    }
                     return false;
                 }
                 if (!this.dragging) {
@@ -42,10 +49,17 @@
                     this.touchDownX = motionEvent.getRawX();
                     this.touchDownY = motionEvent.getRawY();
                     this.needsAnchor = false;
+                    Log.d(TAG, "Drag anchored at raw (" + this.touchDownX + ", " + this.touchDownY
+                            + ") from start (" + this.startX + ", " + this.startY + ")");
                 }
                 // Example: start (100, 300), anchor raw (500, 800) and finger now at (540, 760)
                 // give moveTo(140, 260).
-                this.controller.moveTo((int) (this.startX + (motionEvent.getRawX() - this.touchDownX)), (int) (this.startY + (motionEvent.getRawY() - this.touchDownY)));
+                int targetX = (int) (this.startX + (motionEvent.getRawX() - this.touchDownX));
+                int targetY = (int) (this.startY + (motionEvent.getRawY() - this.touchDownY));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drag move to (" + targetX + ", " + targetY + ")");
+                }
+                this.controller.moveTo(targetX, targetY);
                 return true;
             } else if (!this.dragging) {
                 return false;
@@ -56,6 +70,7 @@
                     WindowManager.LayoutParams layoutParams = floatingButtonController.getLayoutParams();
                     int x = floatingButtonController.getX(layoutParams);
                     int y = floatingButtonController.getY(layoutParams);
+                    int dropX = x;
                     // The window snaps to minX or maxX depending on which side of the midpoint it
                     // was dropped, and a tie goes to maxX. For example, with minX 0 and maxX 600,
                     // x 300 snaps to 600, and y is clamped into [minY, maxY].
@@ -66,9 +81,17 @@
                         x = floatingButtonController.minX;
                     }
                     int max = Math.max(floatingButtonController.minY, Math.min(floatingButtonController.maxY, y));
+                    Log.d(TAG, "Drag released at (" + dropX + ", " + y + "), midpoint " + middle + " of ["
+                            + floatingButtonController.minX + ", " + floatingButtonController.maxX
+                            + "]; snapping to (" + x + ", " + max + ")");
+                    if (max != y) {
+                        Log.d(TAG, "Clamped y " + y + " into [" + floatingButtonController.minY + ", "
+                                + floatingButtonController.maxY + "]");
+                    }
                     floatingButtonController.animateTo(x, max);
                     floatingButtonController.savePosition(x, max);
                 } else {
+                    Log.d(TAG, "Drag released with snapping off; resetting position");
                     this.controller.resetPosition();
                 }
                 view.setPressed(false);
@@ -77,6 +100,9 @@
         }
         // Returning false on down lets the view still handle the touch, so it can detect the long
         // press that arms dragging.
+        if (this.dragging) {
+            Log.w(TAG, "Touch down while a drag is still armed; clearing stale drag state");
+        }
         this.dragging = false;
         return false;
     }
